When a user checks for updates by hand and the downloaded update description cannot be read or understood, the app still says 未检测到新版本！, as if it had looked and found nothing newer. That is misleading, and nobody is prompted to try again. A failed check should tell the user that it failed, while a real "nothing newer" result keeps today's text. The reported error should also say what went wrong: an empty file, a file that ends early, or a version whitelist whose number is malformed. The automatic check stays silent towards the user.

The manual check asks initVersionUpdateData for a boolean and shows 未检测到新版本！ whenever it gets false. That boolean carries two very different answers. One is that the description was evaluated and does not apply to this install. The other is that an exception was thrown on the way, which the catch block reports and then also turns into false. By the time checkAppUpload picks its toast, the difference is lost, so a broken description looks to the user like a statement that the app is up to date.

The reading step makes this worse because it cannot notice its own failure. It sizes a buffer from in.available(), calls in.read(buffer) once and ignores the count that comes back. InputStream promises neither that available() is the full length nor that a single read fills the array. If the read delivers less, the rest of the buffer stays zero and is decoded along with the real content. Whatever fails afterwards fails in the JSON parser, which complains about syntax and not about an incomplete read.

The version whitelist has a similar weakness. For values starting or ending with an asterisk, the remaining text goes straight into Integer.valueOf. A typo there ends in a NumberFormatException that quotes only the fragment. The report carries the label initVersionUpdateData, but nothing in it says that app_version_code_whitelist is the field at fault, although several other numeric values come from the same description.

For the user-facing part I want to remember that the check failed, in a private boolean on the instance, set in the catch block and read by checkAppUpload. Changing the return type of initVersionUpdateData to something with three outcomes would be more expressive, but the method is public and returns boolean, and other code may depend on that. Letting the exception escape is worse still: both check methods would need their own handling, and the automatic one would gain a way to crash. The class already keeps its results in instance fields, so one more fits how it works.

The flag has to be cleared at the start of every initVersionUpdateData call. Each caller I know of creates a fresh VersionUpdateUtil, so a stale value would not bite today. Still, an instance can be reused, and a failure on the first call must not make a clean "nothing newer" on the second call look like a failure. Clearing it before the try block covers every early return as well, so only the catch block can leave it true.

For reading, I size the buffer from file.length() and loop until it is full, counting what has arrived. If the stream ends first, an IOException states the path and both counts. An empty file gets its own message, because "is empty" is more useful than a parser complaint about missing input. Take a 300-byte file where the single read returns 200 bytes: today the last 100 bytes are zeros and the parser sees them after the cut-off text. With the loop, the next read fetches the remaining 100 and the check goes on normally, and if there really is nothing more, the report says the file ended after 200 of 300 bytes.

For the whitelist, take the value "*abc". Today substring(1) gives "abc" and Integer.valueOf throws an exception that mentions only that fragment; the manual check then shows 未检测到新版本！. Afterwards the exception names app_version_code_whitelist, the whole value "*abc" and the bad part "abc", with the NumberFormatException kept as its cause, and the user sees 检测更新失败，请稍后重试！. A well-formed "*120" still compares against 120 exactly as before, since parseInt and valueOf accept the same text.

I leave the label passed to catchException alone. It is probably used to group or search reports, and I would have to check that before touching it. Putting the detail into the exception message gives the same information without that risk. A malformed whitelist also keeps giving false, so no update is offered on the strength of a rule that could not be understood.

The automatic path needs no change. It returns quietly when initVersionUpdateData gives false, and a background check is no place to bother the user with a toast; the failure still reaches the collector. The early exits that return false without an exception do not count as failures either, so they keep the existing text.

Tests should pin down the split between the two texts: an unparsable description gives the failure toast, and a valid one whose whitelist excludes the current version gives the old one. I would also check that an empty file and a whitelist of "*abc" are reported with messages naming the cause, that a stream delivering its bytes in small pieces is read completely, and that one instance which fails first and then finds nothing newer ends on 未检测到新版本！.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -82,8 +83,47 @@
     private String app_instructions = "";
     private int app_api = 0;
 
+    /**
+     * True when the last initVersionUpdateData call returned false because of an exception, not
+     * because the description was evaluated and did not apply.
+     */
+    private boolean is_check_failed = false;
+
+    /**
+     * Reads the whole description. Throws when the file is empty or ends before its stated
+     * length, so that a partial text never reaches the JSON parser.
+     */
+    private String readDescription(InputStream in, File file) throws IOException {
+        byte[] buffer = new byte[(int) file.length()];
+        if (buffer.length == 0) {
+            throw new IOException("update description " + file.getPath() + " is empty");
+        }
+        int offset = 0;
+        while (offset < buffer.length) {
+            int count = in.read(buffer, offset, buffer.length - offset);
+            if (count < 0) {
+                throw new IOException("update description " + file.getPath() + " ended after "
+                        + offset + " of " + buffer.length + " bytes");
+            }
+            offset += count;
+        }
+        return new String(buffer, "utf-8");
+    }
+
+    /**
+     * Parses the N of a "*N" or "N*" whitelist. The exception names the field and its full value.
+     */
+    private int parseWhitelistCode(String whitelist, String code) {
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("app_version_code_whitelist \"" + whitelist
+                    + "\": \"" + code + "\" is not a version code", e);
+        }
+    }
 
     public boolean initVersionUpdateData(Context context) {
+        is_check_failed = false;
         InputStream in = null;
         try {
             String filePath = ToolFileMain.getInstance().mControl.getResUpdateFileDir(context) + "/" + version_update_path;
@@ -100,10 +140,7 @@
                 }
             }
             in = new FileInputStream(file);
-            int length = in.available();
-            byte[] buffer = new byte[length];
-            in.read(buffer);
-            String json = new String(buffer, "utf-8");
+            String json = readDescription(in, file);
             in.close();
             JSONObject jo = new JSONObject(json);
             app_version_code = JsonUtil.getInt(jo, "app_version_code");
@@ -126,12 +163,12 @@
             if (!TextUtils.isEmpty(app_version_code_whitelist) && !app_version_code_whitelist.equals("**")) {
                 if (app_version_code_whitelist.startsWith("*")) {
                     //"*N"：仅对不大于N的版本生效
-                    if (curr_version_code > Integer.valueOf(app_version_code_whitelist.substring(1))) {
+                    if (curr_version_code > parseWhitelistCode(app_version_code_whitelist, app_version_code_whitelist.substring(1))) {
                         return false;
                     }
                 } else if (app_version_code_whitelist.endsWith("*")) {
                     //"N*"：仅对不小于N的版本生效
-                    if (curr_version_code < Integer.valueOf(app_version_code_whitelist.substring(0, app_version_code_whitelist.length() - 1))) {
+                    if (curr_version_code < parseWhitelistCode(app_version_code_whitelist, app_version_code_whitelist.substring(0, app_version_code_whitelist.length() - 1))) {
                         return false;
                     }
                 } else if (app_version_code_whitelist.contains(",")) {
@@ -179,6 +216,7 @@
                 return false;
             }
         } catch (Exception e) {
+            is_check_failed = true;
             BizCollectMain.getInstance().getpControlApp().catchException(e, "initVersionUpdateData");
             return false;
         } finally {
@@ -203,7 +241,12 @@
         // passes upload type 1 as 1 and every other type as 2.
         boolean flag = initVersionUpdateData(context);
         if (!flag) {
-            BizTipsMain.getInstance().getControlApp().showToast("未检测到新版本！");
+            // A failed check says nothing about newer versions, so it gets its own text.
+            if (is_check_failed) {
+                BizTipsMain.getInstance().getControlApp().showToast("检测更新失败，请稍后重试！");
+            } else {
+                BizTipsMain.getInstance().getControlApp().showToast("未检测到新版本！");
+            }
             return;
         }
 
